Binding a trade row nests the game title and picture handling inside several conditions, in the middle of code that also fills the server, time and price labels. That makes it hard to see which views are touched when a trade has no game or the game has no picture. Make the game part readable on its own, with every row looking exactly as it does today.

The row binding fetches the game from the trade, and if there is one it reads the picture URL, binds the title and subtitle, and then opens a second condition around the picture load. Since all of this already sits inside the check on the trade, the call that loads the picture ends up three conditions deep. The local titlepic is also reassigned halfway through, so the same name means the raw URL on one line and the styled URL on the next. None of this is wrong in its result, but the two "nothing to do" cases have to be worked out from the closing braces.

I want the game part to be its own private method on the view holder, called bindGame, with each of those cases as an early return. The holder is the right home because the method works on tvGameName, tvSubTitle and ivImgPic, which belong to the row; on the adapter it would need those views passed in. I considered merging the two checks into one condition, but that would be a mistake: the title must be bound even when the picture URL is empty, so the checks guard different things and have to stay apart. The styled URL goes straight into the load call, which removes the reassignment.

Two inputs show that the outcome holds. With a null game, the present code skips the whole block and goes on to the server label; in the new form bindGame returns at its first check and binding continues at that same label. With a game whose titlepic is the empty string, the present code binds the title and then skips the load, assuming isEmpty reports an empty string as empty, as its name suggests. The new method binds the title first and then returns, so ivImgPic is again left alone. A non-empty URL still passes through appendImageStyle and is loaded with radius 6.0F and the same placeholder.

Leaving ivImgPic alone has a side effect I am keeping on purpose: a reused row can probably go on showing an earlier picture when the new trade has none. Clearing it would change what users see, and that does not belong in a restructuring. I also keep the order of calls, reading the URL before binding the title, so nothing depends on whether the binder touches the game object. The early returns leave only the new method, so the labels after it and the click subscription are still reached.

No caller has to change. BargainDynamicFragment only constructs the adapter with an activity, and the new method is private. A test worth having would bind a trade without a game, one with an empty picture URL and one with a real URL, and check that the server label is set in all three, the title in the last two, and a picture load is requested only in the last.

@@ -85,20 +85,7 @@
                 long updateTime = trade.getPayTime();
                 float price = trade.getPrice();
                 String serviceName = trade.getGameArea();
-                BeanGame game = trade.getGame();
-                if (game != null) {
-                    String titlepic = game.getTitlepic();
-                    GameTextBinder.bindTitle(tvGameName, tvSubTitle, game);
-
-                    // The picture load is skipped when isEmpty reports the URL empty, but the
-                    // title is still bound.
-                    if (!isEmpty(titlepic)) {
-                        titlepic = appendImageStyle(titlepic);
-                        // Loads the picture with a corner radius of 6 and shows a placeholder
-                        // shape while it loads.
-                        ImageLoader.loadRounded(activity, titlepic, ivImgPic, 6.0F, R.drawable.shape_place_holder);
-                    }
-                }
+                bindGame(trade.getGame());
 
                 tvGameServer.setText(String.format(activity.getString(R.string.regional_service), serviceName));
 
@@ -133,6 +120,27 @@
                         }
                     });
         }
+
+        /**
+         * Binds the title, subtitle and picture of the traded game. Without a game these views are
+         * left as they are.
+         */
+        private void bindGame(BeanGame game) {
+            if (game == null) {
+                return;
+            }
+            String titlepic = game.getTitlepic();
+            GameTextBinder.bindTitle(tvGameName, tvSubTitle, game);
+
+            // The picture load is skipped when isEmpty reports the URL empty, but the title is
+            // still bound.
+            if (isEmpty(titlepic)) {
+                return;
+            }
+            // Loads the picture with a corner radius of 6 and shows a placeholder shape while it
+            // loads.
+            ImageLoader.loadRounded(activity, appendImageStyle(titlepic), ivImgPic, 6.0F, R.drawable.shape_place_holder);
+        }
     }
 
     /**
